The content card accepts a flag and an icon from its caller, but on a first composition it ignores both: the flag is always true and the icon is always the shared one. A screen that wants the built-in card with its own icon or with the flag off has no way to get it. Let callers opt in to having either value respected, including when it later changes. Calls that do not opt in must behave as they do today.

contentCard takes flag and icon as ordinary parameters, yet the path that resolves defaults never reads them. currentFlag starts out as true, and the defaults branch sets currentIcon to DocumentModelCache.defaultIcon without looking at what came in. Both values probably end up in the card that is built when no content is given, so a caller who wants that card with a different icon would have to supply a whole content of its own.

Simply respecting the arguments everywhere is not safe. Today a caller can pass false or null there and still get true and the shared icon, and some probably do, precisely because the values do not matter. So the choice has to be explicit. The defaults mask already tells the method how to treat its arguments, and reusing it leaves the signature alone. An overload with the same parameters would need some other way to tell the two meanings apart. I give the mask two new bits, KEEP_FLAG at 0x10000 and KEEP_ICON at 0x20000. They are set to keep an argument, not to drop it, so a mask without them means what it means now. They also sit well above 0x40 and 0x400, which the method already uses.

Take flag = false with defaults = 0x40. The card gets true at present and still gets true afterwards, because KEEP_FLAG is clear. With defaults = 0x10040 the present code also gives true, since nothing looks at the extra bit; the new code gives false. With 0x20040 and a custom icon, the custom icon takes the place of the shared one while the flag stays true.

Reading the arguments is only half of it. The fixed mask 0x36db0 forces the bits of these parameters, so a change in them alone goes unnoticed. If 0x12492493 & dirty2 equals 306783378 and colorChanged is 0x32, whose 0x13 bits are 18, the second argument of shouldExecute is false and the body may be skipped, even though a kept flag has just gone from false to true. I therefore compare each kept argument through the composer and let a difference force the body to run. Both comparisons use a plain or-assignment, so the second one is never short-circuited. They happen only when their bit is set, so calls without the bits make no additional composer calls. The price is that a call site should not switch the bits on and off between runs, and the constants say so.

A test should pin down that a mask without the new bits still yields true and the shared icon whatever is passed, that each bit works on its own and together with the other, and that changing only a kept flag or only a kept icon runs the body again. It should also recompose the card through its restart scope and check that the kept values survive. The comments on change checks, skipping and shared defaults need rewording, since each would otherwise be wrong for a kept argument.

@@ -28,11 +28,21 @@
         CreditsUiUtils.paddingBottom(96.0F);
     }
 
+    /**
+     * Bit of contentCard's defaults mask that keeps the caller's flag instead of true. Like
+     * KEEP_ICON, it should not vary between runs of one call site. Both sit above the bits 0x40 and
+     * 0x400, which mark the content and the color as defaulted.
+     */
+    public static final int KEEP_FLAG = 0x10000;
+    /** Bit of contentCard's defaults mask that keeps the caller's icon instead of the shared one. */
+    public static final int KEEP_ICON = 0x20000;
+
     public static final void contentCard(String str, MessageContent modifier, boolean flag, TripleArgLambda icon, TwoArgContent content, TwoArgContent header, TwoArgContent footer, long color, ComposableBlock shape, ChatSession session, int changed, int defaults) {
         GroupComposer composer = (GroupComposer) session;
         composer.startRestartGroup(227478497);
-        // Only the content argument and the color get real change checks. The other parameters'
-        // bits are forced on by this fixed mask.
+        // Only the content argument and the color get real change checks in the dirty bits. The
+        // other parameters' bits are forced on by this fixed mask; a kept flag or icon is compared
+        // separately below.
         int dirty = changed | 0x36db0;
         int contentDefault = defaults & 0x40;
         TwoArgContent card;
@@ -58,14 +68,25 @@
         }
         int colorDirty = 48;
         int colorChanged = colorState | 0x30;
-        boolean currentFlag = true;
+        boolean keepFlag = (defaults & KEEP_FLAG) != 0;
+        boolean keepIcon = (defaults & KEEP_ICON) != 0;
+        // The composer is asked only about kept arguments, so other calls use no extra slots.
+        boolean keptChanged = false;
+        if (keepFlag) {
+            keptChanged |= composer.changed(Boolean.valueOf(flag));
+        }
+        if (keepIcon) {
+            keptChanged |= composer.changedInstance(icon);
+        }
+        boolean currentFlag = !keepFlag || flag;
         TripleArgLambda currentIcon;
         MessageContent currentModifier;
         TwoArgContent currentHeader;
         TwoArgContent currentFooter;
-        // The body is skipped only when shouldExecute allows it and both masked patterns match:
-        // the dirty2 bits equal 306783378 and the colorChanged bits 0x13 equal 18.
-        if (composer.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || (colorChanged & 0x13) != 18)) {
+        // The body is skipped only when shouldExecute allows it, no kept argument changed and both
+        // masked patterns match: the dirty2 bits equal 306783378 and the colorChanged bits 0x13
+        // equal 18.
+        if (composer.shouldExecute(dirty2 & 1, (0x12492493 & dirty2) != 306783378 || (colorChanged & 0x13) != 18 || keptChanged)) {
             composer.startDefaults();
             // Bit 1 of changed without skipping means defaults were already resolved by an earlier
             // run, so the caller's values are kept as they are.
@@ -84,9 +105,10 @@
                     colorDirty = colorChanged;
                 }
             } else {
-                // Defaults branch: the icon, shapes and modifier come from shared defaults, and a
-                // defaulted content is dropped so a default card is built below.
-                currentIcon = DocumentModelCache.defaultIcon;
+                // Defaults branch: the shapes, the modifier and, unless kept, the icon come from
+                // shared defaults, and a defaulted content is dropped so a default card is built
+                // below.
+                currentIcon = keepIcon ? icon : DocumentModelCache.defaultIcon;
                 if (contentDefault != 0) {
                     card = null;
                 }
